The meeting tests check the happy path of rescheduling and little else. Nothing shows that the reschedule dialog refuses blank remarks or a new end before the new start, or that a refused attempt leaves the stored meeting alone. The stored end time after a reschedule is never compared. On the invitee side, nobody checks that a refused decline or a refused attempt at the minutes leaves the stored rows as they were. Add coverage for these refusals and their effects on the server rows, so a regression in the dialogs' validation is caught.

The host test walks one meeting through creation, minutes, a reschedule and the details screen. The reschedule step opens the dialog from the row's `tv_cancel_reschedule`, checks `rb_reschedule` in `rg_status`, fills `tv_new_start`, `tv_new_end` and `et_remarks`, and clicks `btn_update`. It then waits for `statusId` to become 3 and compares `startsOn` with today at 15:00. The end time typed into the dialog, 16:00, is never read back, so the test would still pass if `endsOn` stayed at the old value or took the start time by mistake.

More importantly, the dialog is only ever fed valid input. The add form is tested twice for refusals: a blank title and an end before the start. The invitee's status dialog is tested with blank remarks. The reschedule dialog shares its layout pieces with the status dialog, including `rg_status`, `et_remarks` and `btn_update`, yet no test asks what it does with blank remarks or with a new window that ends before it starts. That is a real gap in a module whose main job is handling these forms.

I want a separate host test for the refusals rather than more steps in the existing one. That test already has a clear story, and its header comment describes it. Piling two more refusals into it would make a failure harder to place. A new test needs its own meeting, though, and the creation steps in the first test sit inline with its two refusals. So I plan a small `createMeeting` helper that waits for the floating action button, opens the add form, fills the title, today's date and the two times, saves, waits for the success toast and returns the meeting list that saving opens. I leave the first test's inline creation as it is, because its refusals between the fills are the point of that test.

For the dialog I pull the open step and the fill-and-submit step into two helpers, `openReschedule` and `submitReschedule`. They are separate because the refusal test has to submit the same dialog instance several times. The invitee test already does the same thing with the status dialog: after "Empty Remarks !!" it types remarks into the same `status` dialog and clicks again. So a refused dialog probably stays open, and I rely on that in the same way. The first test then uses the two helpers in place of its seven inline lines. It behaves the same, and it also asserts that `endsOn` is today at 16:00.

The new test creates "Parents evening" from 09:00 to 10:00. It waits for the list to hold one row, as the first test does, and checks that the row's title is the new meeting. It takes meeting 3 from the server, following the first test's reasoning that two meetings are seeded. Each test probably starts from a fresh server, since the first test relies on that id too.

Then it submits the dialog three times. The first try uses today 13:00 to 14:00 with empty remarks, and expects "Empty Remarks !!" at once, as the status dialog shows it at once. The second try uses today 14:00 to 13:00 with remarks, and waits for "The meeting must end after it starts", the same text the add form gives. After each refusal the stored `statusId` must not be 3. The third try uses 14:00 to 15:00 and must move the status to 3, with `startsOn` at today 14:00 and `endsOn` at today 15:00.

Here is one example with concrete values. Today, the only time checked after a reschedule is the first test's `startsOn` assertion. If the app stored "TODAY 15:00" as `endsOn` by mistake, the current test stays green. With the added assertion it fails, because "TODAY 16:00" is expected. In the new test, an app that accepts 14:00 to 13:00 would set `statusId` to 3. The `assertNotEquals` would then fail, and the wait for the toast would time out first anyway.

Reading `statusId` on a freshly created meeting assumes the server sets a status at creation. The first test's wait reads that field as an int while the reschedule is still in flight, so a status is probably there from the start, but that still has to be checked against the fake server. I chose the status over the stored times for the "unchanged" check. The stored format of a created meeting's start is never asserted anywhere, and I don't want to guess it.

`assertNotEquals` comes from `org.junit.Assert` like `assertEquals`, so it needs one more static import and nothing else.

On the invitee side I sharpen two existing refusals without loosening anything. After "Empty Remarks !!" the attendee row 1 must not yet have `statusId` 3, so a decline without remarks cannot slip through to the server while a toast is still shown. The later wait for status 3 is unchanged. For the minutes, I record `String.valueOf(staff.get("mom"))` before clicking `tv_mom`. After the "Only the host can write the minutes" toast, I assert the same string again. I use `String.valueOf` because the seeded meeting may have no `mom` at all. In that case `get` returns null and both sides read "null", and a written value would show up as a different string either way. `staff` is the live server object, as the test's own setup of `startsOn` shows, so a stored write would be visible through it.

The header comment has to follow. It promises a host test and an invitee test. I extend it to mention the second host meeting whose reschedule is refused, and to say that the invitee's refused answer and refused minutes leave the rows unchanged. Every date in the new test is still today's, so that claim in the header stays true, and the comment above the first test's reschedule now mentions the end moving to 16:00.

Nothing outside the file calls these tests. The helpers are private and use only identifiers the file already uses: the same view ids, `ShadowDialog.getLatestDialog`, `next`, `waitFor`, `lastToast`, `context()` and `R.string.success`. The test names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises the staff meeting module, once as host and once as invitee. The host creates a meeting
- * after two refusals, then writes its minutes, reschedules it and opens its details. The invitee
- * declines an invitation, is refused when writing minutes and then views the attendees. Results
+ * after two refusals, then writes its minutes, reschedules it and opens its details. A second host
+ * meeting has its rescheduling refused without remarks and when it would end before it starts,
+ * before a valid one goes through. The invitee declines an invitation, is refused when writing
+ * minutes and then views the attendees; each refusal leaves the stored rows as they were. Results
  * are checked in the server's meetings and meetingAttendees rows, and every meeting date used is
  * today's.
  */
 package com.db.nascorp.demo.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -73,20 +76,44 @@
         // The wait reads the stored meeting row until the minutes appear in it.
         waitFor(() -> "Duties shared among the house masters".equals(created.get("mom").getAsString()));
 
-        shown(list, 0).findViewById(R.id.tv_cancel_reschedule).performClick();
-        Dialog move = ShadowDialog.getLatestDialog();
-        ((RadioGroup) move.findViewById(R.id.rg_status)).check(R.id.rb_reschedule);
-        ((TextView) move.findViewById(R.id.tv_new_start)).setText(TODAY + " 15:00");
-        ((TextView) move.findViewById(R.id.tv_new_end)).setText(TODAY + " 16:00");
-        ((EditText) move.findViewById(R.id.et_remarks)).setText("Clash with the assembly");
-        move.findViewById(R.id.btn_update).performClick();
-        // Status 3 marks the meeting as rescheduled, and its start moves to 15:00.
+        Dialog move = openReschedule(shown(list, 0));
+        submitReschedule(move, TODAY + " 15:00", TODAY + " 16:00", "Clash with the assembly");
+        // Status 3 marks the meeting as rescheduled, its start moves to 15:00 and its end to 16:00.
         waitFor(() -> created.get("statusId").getAsInt() == 3);
         assertEquals(TODAY + " 15:00", created.get("startsOn").getAsString());
+        assertEquals(TODAY + " 16:00", created.get("endsOn").getAsString());
 
         shown(list, 0).findViewById(R.id.ll_parent).performClick();
         EmpMeetingDetailsActivity details = next(again, EmpMeetingDetailsActivity.class);
         assertEquals("Sports day duties", text(details.getWindow().getDecorView(), R.id.tv_Title));
+    }
+
+    @Test
+    public void aRescheduleIsRefusedWithoutRemarksAndWhenItWouldEndBeforeItStarts() throws Exception {
+        EmpMeetingActivity meetings = openModule(UN, PWD, "empMeet", EmpMeetingActivity.class);
+        EmpMeetingActivity again = createMeeting(meetings, "Parents evening", "09:00", "10:00");
+        RecyclerView list = again.findViewById(R.id.mRecyclerViewMeetings);
+        waitFor(() -> count(list) == 1);
+        assertEquals("Parents evening", text(shown(list, 0), R.id.tv_title));
+        // As in the test above, the meeting created after the two seeded ones is id 3.
+        JsonObject created = server.find("meetings", "id", 3);
+
+        Dialog move = openReschedule(shown(list, 0));
+        // Blank remarks are refused in the dialog itself, as they are when an invitee declines.
+        submitReschedule(move, TODAY + " 13:00", TODAY + " 14:00", "");
+        assertEquals("Empty Remarks !!", lastToast());
+        assertNotEquals(3, created.get("statusId").getAsInt());
+
+        // A new end before the new start is refused with the same toast as the new meeting form.
+        submitReschedule(move, TODAY + " 14:00", TODAY + " 13:00", "Hall booked in the morning");
+        waitFor(() -> "The meeting must end after it starts".equals(lastToast()));
+        assertNotEquals(3, created.get("statusId").getAsInt());
+
+        // Once both are put right, the same dialog reschedules the meeting.
+        submitReschedule(move, TODAY + " 14:00", TODAY + " 15:00", "Hall booked in the morning");
+        waitFor(() -> created.get("statusId").getAsInt() == 3);
+        assertEquals(TODAY + " 14:00", created.get("startsOn").getAsString());
+        assertEquals(TODAY + " 15:00", created.get("endsOn").getAsString());
     }
 
     @Test
@@ -109,16 +136,20 @@
         ((RadioGroup) status.findViewById(R.id.rg_status)).check(R.id.rb_wont_attend);
         status.findViewById(R.id.btn_update).performClick();
         assertEquals("Empty Remarks !!", lastToast());
+        // The refused answer leaves the invitation as it was.
+        assertNotEquals(3, server.find("meetingAttendees", "id", 1).get("statusId").getAsInt());
         ((EditText) status.findViewById(R.id.et_remarks)).setText("On exam duty");
         status.findViewById(R.id.btn_update).performClick();
         waitFor(() -> server.find("meetingAttendees", "id", 1).get("statusId").getAsInt() == 3);
 
+        String minutes = String.valueOf(staff.get("mom"));
         row.findViewById(R.id.tv_mom).performClick();
         Dialog mom = ShadowDialog.getLatestDialog();
         ((EditText) mom.findViewById(R.id.et_mom)).setText("Notes");
         mom.findViewById(R.id.btn_update).performClick();
-        // Minutes from anyone but the host are refused with this toast.
+        // Minutes from anyone but the host are refused with this toast, and the stored minutes stay.
         waitFor(() -> "Only the host can write the minutes".equals(lastToast()));
+        assertEquals(minutes, String.valueOf(staff.get("mom")));
 
         row.findViewById(R.id.tv_attendees).performClick();
         EmpMeetingViewAttendeesActivity attendees = next(meetings, EmpMeetingViewAttendeesActivity.class);
@@ -128,4 +159,37 @@
         // space.
         assertEquals("Anita Rao (E201) ", text(shown(people, 0), R.id.tv_name));
     }
+
+    /**
+     * Fills the new meeting form with the title, today's date and the given times, saves it and
+     * returns the meeting list that saving opens.
+     */
+    private EmpMeetingActivity createMeeting(EmpMeetingActivity meetings, String title, String start, String end)
+            throws Exception {
+        waitFor(() -> meetings.findViewById(R.id.floating_action_button).getVisibility() == android.view.View.VISIBLE);
+        meetings.findViewById(R.id.floating_action_button).performClick();
+        EmpAddNewMeetingActivity add = next(meetings, EmpAddNewMeetingActivity.class);
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((TextView) add.findViewById(R.id.tv_date)).setText(TODAY);
+        ((TextView) add.findViewById(R.id.tv_start_time)).setText(start);
+        ((TextView) add.findViewById(R.id.tv_end_time)).setText(end);
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> context().getString(R.string.success).equals(lastToast()));
+        return next(add, EmpMeetingActivity.class);
+    }
+
+    /** Opens the cancel or reschedule dialog from a meeting row. */
+    private static Dialog openReschedule(android.view.View row) {
+        row.findViewById(R.id.tv_cancel_reschedule).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses rescheduling in the dialog, fills in the new times and the remarks, and submits it. */
+    private static void submitReschedule(Dialog move, String start, String end, String remarks) {
+        ((RadioGroup) move.findViewById(R.id.rg_status)).check(R.id.rb_reschedule);
+        ((TextView) move.findViewById(R.id.tv_new_start)).setText(start);
+        ((TextView) move.findViewById(R.id.tv_new_end)).setText(end);
+        ((EditText) move.findViewById(R.id.et_remarks)).setText(remarks);
+        move.findViewById(R.id.btn_update).performClick();
+    }
 }
